The survey screen can only ever show the first questionnaire loaded in a process. When the app later receives a survey with a different key or in another language, the old questions stay, and their answers go out under the old key. If the first response was unreadable or had no questions, the survey stays empty until restart. A different questionnaire or language should start a fresh set of questions, and an empty survey should accept questions that arrive later. Reloading the same survey, or receiving an unidentifiable response, must keep the answers given so far. A manager's printed text should list its own questions.

The root of the problem is in newQuestionManager. It builds a QuestionManager only while mInstance is null, and every later call returns that same object. The comment there says it outright: later calls ignore their json and context. So a method that takes a questionnaire as its argument pays attention to that argument exactly once in the life of the process.

That has two consequences. The first is a stale survey: a json with another questionnaireKey or another languageCode is dropped without a word, and the caller gets the old questions back. The second is a survey that never recovers. The constructor starts mLanguageCode at -1 as a marker and stops parsing when the language code or the key is missing, yet the resulting object still lands in mInstance. From then on the null test fails, and a perfectly good json has no way in.

This matters because of how the object is used. SurveyFragment gets its manager from newQuestionManager, and SurveyAPI puts the answered questions, the language code and the questionnaire key from its manager into what it sends. A stale manager therefore does more than show the wrong text: it also submits under the old key.

The sharing itself is there for a good reason, and I want to keep it. A fragment can be created again while the user is halfway through, and the shared instance is what carries the answers across. Simply parsing on every call would fix the stale survey and lose those answers each time the same questionnaire is loaded again. So the question to settle on each later call is whether the json describes the survey already in hand.

The two header fields answer that. The key says which questionnaire it is, and the language code says in which language it is worded. If both match, the present manager stays. If either differs, a new one takes its place. I read them with getInt and getString, as the parsing does, so a value that the constructor accepts is also accepted in the comparison.

A language change deserves a second thought, because the user might hope to keep answers given in the other language. I know of nothing on Question that would move an answer to its translated counterpart, and guessing a match between two lists could attach an answer to the wrong question. Starting afresh is the honest result, and the method comment should say so, since callers will notice it.

I considered refilling the existing object in place: clear the list, overwrite the key and language, add the new questions. Every holder would then see the new survey at once, but a screen that is showing the list would find its contents changed underneath it, and a send in progress could pair old answers with a new key. A separate object avoids this. Whoever still holds the old manager keeps a consistent set of key, language and questions. The price is that a long-lived holder has to fetch the manager again to see the new survey; whether SurveyAPI does that for each survey still has to be checked.

A json that cannot be identified must not replace anything. If the language code or the key is missing on a later call, I log the exception message in the same way the constructor does and keep the present manager. A null json on a later call also keeps it, because today such a call simply returns the instance, and that should go on working. The very first call is different: there is nothing to keep, so it goes straight to the constructor as it does now.

Matching headers leave one gap. Suppose the first json has a valid key and language but no questions, and a later one has the same header and a full list. Comparing headers alone would keep the empty manager. An empty list holds no answers, so nothing is lost by replacing it, but I only do so when the new json really contains at least one question object. If it contains none, the same instance is returned and its identity does not change for nothing.

Take a first json with languageCode 1, questionnaireKey "A" and two questions, followed by one with languageCode 1, questionnaireKey "B" and three questions. At present the second call finds mInstance set and returns the manager for "A" with two questions. With the new check, "B" does not equal "A", so a second manager is built and returned, with key "B" and its own questions. A further call with the "B" json finds both fields equal and a list that is not empty, so it returns that same object, answers included.

Now take a first json without languageCode, followed by a complete one with languageCode 1 and key "A". At present the first call stores a manager whose language code is -1 and whose key is null, and the second call returns it unchanged. With the new check, 1 differs from -1, so the complete json gets its manager. If only the key was missing at first, the language codes may agree, but "A" does not equal null. I call equals on the newly read key, so the null on the old side is harmless.

Once two managers can exist, toString has a flaw that used to be invisible. It prints the language code and key from its own fields but walks the questions of mInstance. For a replaced manager that would print the old key beside the new questions. It should iterate over this instead, which gives the same text for the shared instance and the right text for any other. The null test around the loop then has no purpose.

The comments need to follow. The field comment credits the first call alone with creating the instance, and the constructor comment explains its privacy by calling the class a singleton; neither tells the whole story any more. I also give the -1 marker a name, since the constructor sets it and toString tests it, and it now has a part in deciding whether a manager gives way. Its value stays -1. A short info line names the questionnaire being replaced, because answers may be dropped at that moment.

Tests should start from a cleared mInstance, which is protected and so reachable from the same package. They should pin down that an equal key and language return the identical object with its answers, that a changed key and a changed language each return a different object, and that null or a json without a key leaves the present one in place. Two more belong to the empty case: a failed first load followed by a good one, and an empty questionnaire followed by the same header with questions. A last one should hold on to a replaced manager and check that its printed text still lists its own questions.

@@ -14,14 +14,19 @@
 
 //
 // A manager class that is responsible for keeping an ordered list (an
-// extension of the ArrayList class) of the Questions in the survey.
+// extension of the ArrayList class) of the Questions in the survey. Each
+// manager holds one questionnaire in one language. A survey with another
+// key or language gets a manager of its own, so that the key, the language
+// code and the answers of a manager always belong together.
 //
 public class QuestionManager extends ArrayList<Question> {
 
     private static final Logger log = LoggerFactory.getLogger(QuestionManager.class);
 
     /**
-     * The shared instance, created by the first call to newQuestionManager.
+     * The shared instance. The first call to newQuestionManager creates it, and a later call
+     * replaces it when its json holds another questionnaire, another language, or questions that
+     * an empty instance still lacks.
      */
     protected static QuestionManager mInstance;
 
@@ -35,6 +40,11 @@
     // questionnaire (survey) being used and performed by the user.
     //
     private String mQuestionnaireKey;
+
+    //
+    // Stands for a language code that was never read from the JSON.
+    //
+    private static final int UNREAD_LANGUAGE_CODE = -1;
 
     private static final String JSON_LANGUAGE_CODE = "languageCode";
     private static final String JSON_QUESTIONNAIRE_KEY = "questionnaireKey";
@@ -42,13 +52,14 @@
     private static final String JSON_ANSWERED_QUESTIONS = "answeredQuestions";
 
     //
-    // Private constructor since the QuestionManager class is a singleton.
+    // Private constructor since newQuestionManager decides when the shared
+    // instance is created or replaced.
     //
     private QuestionManager(JSONObject json, Context c) {
         super();
 
-        // -1 stays as the marker if "languageCode" cannot be read.
-        mLanguageCode = -1;
+        // UNREAD_LANGUAGE_CODE stays as the marker if "languageCode" cannot be read.
+        mLanguageCode = UNREAD_LANGUAGE_CODE;
 
         try {
             // If languageCode or questionnaireKey is missing, parsing stops here and the list
@@ -75,15 +86,73 @@
         }
     }
 
+    /**
+     * Returns the shared manager for the questionnaire in json. The first call always creates it.
+     * A later call keeps it, with the answers given so far, as long as json describes the same
+     * questionnaire in the same language or cannot be identified at all.
+     *
+     * Another questionnaire or another language gets a new manager, which starts without the
+     * answers of the previous one. A caller that still holds the previous manager can go on using
+     * it; its questions, key and language code do not change.
+     */
     public static QuestionManager newQuestionManager(JSONObject json, Context c) {
 
-        // Only the first call parses. Later calls return that same instance and ignore their json
-        // and context.
         if (mInstance == null) {
             mInstance = new QuestionManager(json, c);
+        } else if (mInstance.shouldGiveWayTo(json)) {
+            log.info("Replacing questionnaire {} in language {}",
+                    mInstance.getQuestionnaireKey(), mInstance.getLanguageCode());
+            mInstance = new QuestionManager(json, c);
         }
 
         return mInstance;
+    }
+
+    //
+    // Tells whether the questionnaire in json should take the place of this
+    // one. That is so if its key or language differs, or if this manager has
+    // no questions and json brings some.
+    //
+    private boolean shouldGiveWayTo(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        int languageCode;
+        String questionnaireKey;
+
+        try {
+            languageCode = json.getInt(JSON_LANGUAGE_CODE);
+            questionnaireKey = json.getString(JSON_QUESTIONNAIRE_KEY);
+        } catch (JSONException e) {
+            // A questionnaire that cannot be identified must not cost the user any answers.
+            log.error(e.getMessage());
+            return false;
+        }
+
+        if (languageCode != mLanguageCode || !questionnaireKey.equals(mQuestionnaireKey)) {
+            return true;
+        }
+
+        // An empty manager holds no answers, so nothing is lost by replacing it.
+        return isEmpty() && hasQuestions(json);
+    }
+
+    //
+    // Returns true if json contains at least one question object.
+    //
+    private static boolean hasQuestions(JSONObject json) {
+        JSONArray questions = json.optJSONArray(JSON_QUESTIONS);
+
+        if (questions != null) {
+            for (int i = 0; i < questions.length(); i++) {
+                if (questions.optJSONObject(i) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public BasicNameValuePair getAnsweredQuestionsNVP() throws JSONException {
@@ -146,7 +215,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
 
-        if (mLanguageCode != -1) {
+        if (mLanguageCode != UNREAD_LANGUAGE_CODE) {
             sb.append(" Language Code: ");
             sb.append(mLanguageCode);
         }
@@ -156,13 +225,11 @@
             sb.append(mQuestionnaireKey);
         }
 
-        if (mInstance != null) {
-            // This lists the questions of the shared instance, which is this object whenever it
-            // came from newQuestionManager.
-            for (Question q : mInstance) {
-                sb.append(" Question: ");
-                sb.append(q);
-            }
+        // These are this manager's own questions, even after another manager has become the
+        // shared instance.
+        for (Question q : this) {
+            sb.append(" Question: ");
+            sb.append(q);
         }
 
         return sb.toString();
